Starting a coroutine in a component always adds another one next to whatever is already running there. Work that should have only one live run, such as reloading a list or rotating a tip, forces each caller to keep the returned Job in a field and cancel it before starting again. If a caller forgets, a stale run can finish last and overwrite newer results. Let a component start work under a name so that a new start cancels the earlier run of that name, and let it stop that work by name. Existing launches must behave as they do now.

The component launches go through `getComponentScope(scope).launchInternal(context, start, block)` and hand back a Job. Each call creates a new coroutine and pays no attention to earlier ones. That is right for independent work, but it offers nothing for work where only the most recent run matters. The caller then has to own a Job field and remember the cancel call at every place that starts the work. One dialog in the program already assigns the result of `launchInComponent` to a `tipJob` property, probably for this purpose.

Take a component that starts a search for "ca" and, before it completes, starts another for "cat". Under the present lines both coroutines are active in the same component scope. If the "ca" response arrives after the "cat" response, the older result is applied last. With the new function, both calls use the key "search". The second call finds the Job of the first one, cancels it and starts its own, so a cancellable "ca" run never reaches the point where it applies its result.

The place to remember the Job already exists. The object caches a scope on the `ViewComponent` as a tag under `COMPONENT_SCOPE`, so I can keep the latest Job per key in the same way. A map inside `ComponentCoroutines` would be the other option, but the object is a singleton. Such a map would hold on to components unless something cleaned it up, whereas a tag belongs to its component. The tag name is `LATEST_JOB` followed by the key, and `LATEST_JOB` itself extends `COMPONENT_SCOPE`. The key "search" therefore ends up as the scope tag's text plus ".LATEST_JOB.search", which cannot equal the scope tag itself.

I prefer separate functions to an extra parameter on `launchInComponent`. An optional key in that signature would shift positional arguments, and it would combine badly with `start`, as explained below. Separate functions leave the existing signatures alone, so current callers compile and behave as before. The new launch still goes through `launchInternal`, so it gets the same error-handler, scope, caller and debug context as every other launch.

The order of steps inside the function needs care. The component scope is a main-thread one, so a block may begin running before the launch call returns. If I launched with the default start and stored the Job afterwards, a block that immediately launched again under its own key would store the inner Job first, and the outer call would then overwrite it. The tag would point at the older run, and the newer one could no longer be cancelled by key. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, cancel the previous Job, and only then call `start()`.

Cancelling the previous Job after storing the new one covers a similar case. Cancellation can run the old coroutine's `finally` block in place, and that block could itself launch under the same key. Because the new Job is already in the tag, the nested call finds it, stores its own and cancels it. The outer `start()` then has no effect on a cancelled Job. In every ordering, the call made last is the one that survives.

This is also why the new function takes no `start` argument. The lazy start is part of how it works, and accepting `UNDISPATCHED` or `ATOMIC` without honouring them would be misleading. The `context` argument stays, so a caller can still pass a dispatcher or another element.

Cancellation is cooperative, and the function does not wait for the old coroutine to finish. A block that is busy on another dispatcher and never checks for cancellation can still be running when the new one starts. Waiting would make the new run depend on how well the old one behaves, so I leave that out and say so in the KDoc. I also leave a finished Job in its tag until the next launch under that key replaces it. Cancelling a finished Job does nothing, so this is harmless apart from one retained object per key.

Stopping by key needs its own small function, because otherwise a caller would still have to keep the Job just to cancel it. `cancelLatestInComponent` reads the tag and cancels whatever is there. With an unknown key it does nothing, and it does not create a component scope as a side effect. Both functions read tags without synchronization, and the launching one also writes them, so both carry `@MainThread`. Each also gets an extension form, and the header and the KDoc above the extensions need to mention them.

A test should launch twice under one key and check that the first Job is cancelled while the second stays active. It should also check that two different keys, say "search" and "tips", do not affect each other, and that a plain `launchInComponent` coroutine survives a keyed launch. The most valuable case is a block that relaunches under its own key before its first suspension. There the inner Job must remain active, and `cancelLatestInComponent` must then cancel that inner Job.

@@ -3,7 +3,9 @@
  * coroutines through one private helper. That helper layers an error-handler element, the scope's
  * context, the caller's context and, when config reports debug, a debug element. launchComponent
  * and launchInComponent both use the cached component scope. launchScope and launchInScope both
- * launch in a scope the caller passes in. The top-level extensions forward to these object
+ * launch in a scope the caller passes in. launchLatestInComponent uses the component scope too, but
+ * cancels the earlier coroutine launched under the same key, and cancelLatestInComponent cancels
+ * by key without launching. The top-level extensions forward to these object
  * methods.
  */
 package com.prilanor.android.common.coroutine
@@ -31,6 +33,9 @@
 object ComponentCoroutines {
 
     private const val COMPONENT_SCOPE = "com.prilanor.android.common.coroutine.COMPONENT_SCOPE"
+
+    /** Tag prefix for the latest job of each key; the caller's key is appended to it. */
+    private const val LATEST_JOB = "$COMPONENT_SCOPE.LATEST_JOB."
 
     /**
      * Defaults to ConfigService, and only isDebug is read from it, to decide whether launches get
@@ -72,6 +77,40 @@
         block: suspend CoroutineScope.() -> Unit,
     ): Job {
         return getComponentScope(scope).launchInternal(context, start, block)
+    }
+
+    /**
+     * Launches in the component scope and cancels the coroutine last launched here under the same
+     * key, if it is still active. Other keys and the other launch functions are not affected.
+     *
+     * The earlier coroutine is only asked to cancel. This does not wait for it to finish, so a
+     * block that ignores cancellation can still overlap with the new one.
+     */
+    @MainThread
+    fun launchLatestInComponent(
+        scope: ViewComponent,
+        key: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        val tag = LATEST_JOB + key
+        val previous = scope.getTag<Job>(tag, null)
+        // The new job is stored before any other code can run. Both cancel and start may run
+        // coroutine code at once, and that code may launch under the same key again.
+        val job = getComponentScope(scope).launchInternal(context, CoroutineStart.LAZY, block)
+        scope.setTag(tag, job)
+        previous?.cancel()
+        job.start()
+        return job
+    }
+
+    /**
+     * Cancels the coroutine last launched by launchLatestInComponent under this key. Does nothing
+     * if there is none or it has already finished.
+     */
+    @MainThread
+    fun cancelLatestInComponent(scope: ViewComponent, key: String) {
+        scope.getTag<Job>(LATEST_JOB + key, null)?.cancel()
     }
 
     fun launchInScope(
@@ -119,7 +158,8 @@
 }
 
 /**
- * The extension forms of ComponentCoroutines.launchComponent, launchInComponent and launchScope.
+ * The extension forms of ComponentCoroutines.launchComponent, launchInComponent,
+ * launchLatestInComponent, cancelLatestInComponent and launchScope.
  */
 fun ViewComponent.launchComponent(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -133,6 +173,17 @@
     block: suspend CoroutineScope.() -> Unit,
 ): Job = ComponentCoroutines.launchInComponent(this, context, start, block)
 
+@MainThread
+fun ViewComponent.launchLatestInComponent(
+    key: String,
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend CoroutineScope.() -> Unit,
+): Job = ComponentCoroutines.launchLatestInComponent(this, key, context, block)
+
+@MainThread
+fun ViewComponent.cancelLatestInComponent(key: String) =
+    ComponentCoroutines.cancelLatestInComponent(this, key)
+
 fun CoroutineScope.launchScope(
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
